The job scheduler id handed out by this callable is not allocated safely. The stored counter is read, then written back in a separate step, and sometimes written a second time. Two allocations running at the same time can read the same value and both return it, so two jobs get the same scheduler id. A stored value beyond the int range is also narrowed before the range check, so a bad value can slip through as if it were valid. Each allocation should return a distinct id and advance the counter in one step.

In case 0 the callable reads "next_job_scheduler_id" through the preference store, narrows it to an int and computes the successor. It writes that successor with one performBlocking call. If the value it read was outside 0..argument, it writes again with 1 and returns 0. Nothing ties the read to the writes. Each performBlocking call appears to run its own transaction, and the read happens before any of them. These callables are submitted through an executor service, so several allocations can run in parallel. Two threads that both read 7 both write 8 and both return 7. That duplicate id is the main bug.

There is a second, smaller weakness. The stored value is a Long, and it is cast with (int) storedId.longValue() before the range check. A stored 4294967301 becomes 5, passes the check against argument, and is returned as 5. The counter then continues from 6. The check is supposed to restart the sequence when the stored value is unusable, but it only sees the truncated number.

My fix moves the allocation into a private static helper. The helper reads, decides and writes inside a synchronized block on a dedicated static lock. Case 0 then just boxes the helper's result. The lock is static rather than the ConfigHolder instance, because different holders may well point at the same database. A private lock object also cannot be taken by unrelated code. The helper compares the raw long against 0 and the maximum before narrowing, and it computes the single value to store. That leaves one write per allocation instead of a write that is sometimes overwritten at once. While I am there, the key string becomes a constant, since the read and the write must agree on it.

I considered wrapping everything in a database transaction instead. That would also guard against other processes. But the file only reaches the database through performBlocking and the DAO here. Putting the read inside such a transaction would need APIs this code does not use, and the scheduler id allocation probably only runs in one process anyway. The in-process lock closes the race that the executor-based call path makes possible. It also keeps the stored format unchanged: the same key and the same long values.

The results for valid inputs stay the same. With argument 100 and a stored value of 7, the present code returns 7 and stores 8, and so does the new code. With a stored value of 150, the present code stores 151 and then 1, and returns 0. The new code stores 1 directly and returns 0. If nothing is stored, both return 0 and store 1. With argument equal to Integer.MAX_VALUE and a stored Integer.MAX_VALUE, both return MAX_VALUE and store 0, because the wrap to 0 is kept. A stored negative value still resets to 0.

The only behaviour a caller would notice, apart from the race being gone, is the out-of-int-range case. A stored 4294967301 with argument 100 used to yield 5. Now it counts as out of range, returns 0 and stores 1. That is what the restart comment describes. The default branch, which fetches providers by ordinal, is untouched. The constructor and the public fields stay as they are, so submit calls keep working.

A test should submit many case-0 callables at once against one database and assert that the returned ids are pairwise distinct and that the final stored value is one past the largest. It should also seed 150 and a value above the int range with argument 100, and expect 0 with a stored 1 in both cases. Finally, seeding 7 should give 7 with a stored 8.

@@ -9,6 +9,9 @@
     public final Object source;
     public final int argument;
 
+    private static final String NEXT_JOB_SCHEDULER_ID = "next_job_scheduler_id";
+    private static final Object JOB_ID_LOCK = new Object();
+
     public TaskCallable(Object obj, int i, int i2) {
         this.kind = i2;
         this.source = obj;
@@ -19,22 +22,7 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                ConfigHolder configHolder = (ConfigHolder) this.source;
-                WorkDatabase workDatabase = (WorkDatabase) configHolder.delegate;
-                Long storedId = ((PreferenceStoreImpl) workDatabase.preferenceDao()).getLongValue("next_job_scheduler_id");
-                int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
-                PreferenceStoreImpl preferenceStore = (PreferenceStoreImpl) workDatabase.preferenceDao();
-                DatabaseUtils.performBlocking(preferenceStore.database, false, true,
-                        new DaoTask(5, preferenceStore, new PreferenceEntry("next_job_scheduler_id", (long) nextId)));
-                if (currentId < 0 || currentId > this.argument) {
-                    // Out of the allowed range: restart the sequence
-                    PreferenceStoreImpl resetStore = (PreferenceStoreImpl) workDatabase.preferenceDao();
-                    DatabaseUtils.performBlocking(resetStore.database, false, true,
-                            new DaoTask(5, resetStore, new PreferenceEntry("next_job_scheduler_id", 1L)));
-                    currentId = 0;
-                }
-                return Integer.valueOf(currentId);
+                return Integer.valueOf(nextJobSchedulerId((ConfigHolder) this.source, this.argument));
             default:
                 ads_mobile_sdk.ComponentProviders providers = (ads_mobile_sdk.ComponentProviders) this.source;
                 ProvidedComponent component = null;
@@ -58,4 +46,26 @@
                 return component;
         }
     }
+
+    private static int nextJobSchedulerId(ConfigHolder configHolder, int maxInclusive) {
+        WorkDatabase workDatabase = (WorkDatabase) configHolder.delegate;
+        synchronized (JOB_ID_LOCK) {
+            PreferenceStoreImpl preferenceStore = (PreferenceStoreImpl) workDatabase.preferenceDao();
+            Long storedId = preferenceStore.getLongValue(NEXT_JOB_SCHEDULER_ID);
+            long stored = storedId != null ? storedId.longValue() : 0L;
+            int currentId;
+            long nextStored;
+            if (stored < 0 || stored > maxInclusive) {
+                // Out of the allowed range: restart the sequence
+                currentId = 0;
+                nextStored = 1L;
+            } else {
+                currentId = (int) stored;
+                nextStored = currentId == Integer.MAX_VALUE ? 0L : currentId + 1L;
+            }
+            DatabaseUtils.performBlocking(preferenceStore.database, false, true,
+                    new DaoTask(5, preferenceStore, new PreferenceEntry(NEXT_JOB_SCHEDULER_ID, nextStored)));
+            return currentId;
+        }
+    }
 }
